The beauty setting screen fails badly whenever the camera does not cooperate. If starting capture throws, for example because the camera is busy or permission is missing, the screen crashes, both on first setup and when it comes back to the foreground. If the camera manager is still not ready after the delayed retry, setup is dropped without a word and the user stares at an empty preview. An unexpected stored beauty setting makes the beauty button do nothing. Each of these cases should tell the user plainly what went wrong, without crashing and without changing what happens when things work.

When the live config's beauty switch is 1, `initData` fetches the application's `CameraVideoManager`. If it exists, it sets picture size, frame rate, facing and mirror, calls `startCapture()`, and then wires the `LiveBeautyComponent` to it. If it is missing, it starts the async initialisation and schedules a runnable 500 ms later. That runnable repeats the same six calls, copied by hand under a comment asking to keep both in step. `onStart` calls `startCapture()` again whenever a manager is held.

There are three weak spots. First, `startCapture()` is called bare in three places. Opening a camera is exactly the kind of operation that fails at runtime when another app holds the device or permission was revoked. Any `RuntimeException` from it goes straight up through `onCreate`, the handler callback or `onStart` and kills the activity. Second, the delayed runnable bails out early with `if (null == mVideoManager) return;`. That is the documented "setup is dropped for good" path, but nothing tells the user, so the screen looks broken rather than unavailable. Third, `showBeautyDialog` handles only preference values 0 and 1. Any other stored value makes the beauty button silently do nothing.

I want the two setup paths to share one private method that applies the settings, starts capture and links the component. The duplicated block is where a try/catch would otherwise have to be written twice, and the existing comment already asks for the two copies to stay identical. Starting capture itself gets its own small method that catches `RuntimeException` and shows a `Toast` with the exception's message. If the message is null, it shows the exception's simple class name instead, so the text never reads "null". `onStart` calls that same method, so a failed restart after the screen returns is reported the same way instead of crashing.

I considered nulling `mVideoManager` after a failed start, but I reject that. `onDestroy` only resets `KlcBeautyPreprocessor.mEnabled` and destroys the beauty utility when the manager is non-null. Dropping the reference would leak the shared flag. Keeping the manager also means a later `onStart` gets another chance to open the camera, which is the useful behaviour when the camera was only temporarily busy. For the same reason, the beauty component is linked to the manager even when the first start fails. A successful restart in `onStart` can then still feed it. The comment claiming the component is wired only after capture has started becomes false, so I rewrite it to describe the new rule.

For the missing-manager case, the runnable shows a short toast before returning, but only if the activity is not finishing. `onDestroy` removes pending callbacks, yet the callback can still fire in the window between `finish()` and `onDestroy`. A toast from a screen the user just left would be confusing. The comment about setup being dropped for good stays true and gains a note that the user is told. For `showBeautyDialog`, I add an `else` branch that shows "Unsupported beauty setting: " followed by the value. The lead comment then says such values show a message rather than no panel. The cast of the preference and the 0 default stay exactly as they are.

All messages use `android.widget.Toast` with `mContext`, which the file already passes to the beauty components, so the only new import is `Toast`. I keep the texts as inline strings, as the file has no string resources of its own in view. The success path does not change: same settings, same order, same single `startCapture()` before linking, and `onStop` and `onDestroy` are untouched.

Some examples make the difference concrete. Suppose the manager exists and `startCapture()` throws a `RuntimeException` with message "camera in use". Today the activity crashes in `onCreate`. Afterwards the user sees "Could not start the camera: camera in use", the screen stays open, the component is linked, and returning to the screen retries. Suppose `getCameraVideoManager()` still returns null at 500 ms. Today nothing happens. Afterwards "Camera is not ready, beauty preview is unavailable" appears, unless the activity is already finishing. With a stored `beauty_switch` of 2, tapping the beauty button today does nothing. Afterwards it shows "Unsupported beauty setting: 2".

A test should pin down four things. A throwing `startCapture()` in each of the three call sites leaves the activity alive and shows the message. The null-after-delay path shows its toast only when not finishing. An out-of-range preference value produces the unsupported-setting message. Values 0 and 1 still open the same panels as before.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.britevan.base.activty.BaseActivity;
 import com.britevan.base.activty.BaseApplication;
@@ -76,35 +77,54 @@
             liveBeautyComponent = new LiveBeautyComponent(mContext, rlBeauty);
             mVideoManager = ((BaseApplication) BaseApplication.getInstance()).getCameraVideoManager();
             if (null != mVideoManager) {
-                mVideoManager.setPictureSize(CAPTURE_WIDTH, CAPTURE_HEIGHT);
-                mVideoManager.setFrameRate(CAPTURE_FRAME_RATE);
-                mVideoManager.setFacing(0);
-                mVideoManager.setLocalPreviewMirror(0);
-                mVideoManager.startCapture();
-                // The component created above is wired to the camera only after capture has been
-                // started.
-                liveBeautyComponent.setCameraVideoManager(mVideoManager);
+                setUpCapture();
             } else {
                 // Camera manager not ready yet: start it and configure it after a short delay
                 ((BaseApplication) BaseApplication.getInstance()).initVideoCaptureAsync();
-                // The manager is read again after 500 ms and, if it is ready by then, given the
-                // same settings as the branch above, so keep both in step.
+                // The manager is read again after 500 ms and, if it is ready by then, set up the
+                // same way as the branch above.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mVideoManager = ((BaseApplication) BaseApplication.getInstance()).getCameraVideoManager();
                         // If the manager is still missing after 500 ms, setup is dropped for good
-                        // and the screen runs without capture.
-                        if (null == mVideoManager) return;
-                        mVideoManager.setPictureSize(CAPTURE_WIDTH, CAPTURE_HEIGHT);
-                        mVideoManager.setFrameRate(CAPTURE_FRAME_RATE);
-                        mVideoManager.setFacing(0);
-                        mVideoManager.setLocalPreviewMirror(0);
-                        mVideoManager.startCapture();
-                        liveBeautyComponent.setCameraVideoManager(mVideoManager);
+                        // and the screen runs without capture; the user is told so.
+                        if (null == mVideoManager) {
+                            if (!isFinishing()) {
+                                Toast.makeText(mContext, "Camera is not ready, beauty preview is unavailable", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        setUpCapture();
                     }
                 }, 500);
             }
+        }
+    }
+
+    /**
+     * Applies the capture settings to mVideoManager, starts capture and wires the beauty component
+     * to it. The component is wired even when starting fails, so a restart in onStart can feed it.
+     */
+    private void setUpCapture() {
+        mVideoManager.setPictureSize(CAPTURE_WIDTH, CAPTURE_HEIGHT);
+        mVideoManager.setFrameRate(CAPTURE_FRAME_RATE);
+        mVideoManager.setFacing(0);
+        mVideoManager.setLocalPreviewMirror(0);
+        startCaptureOrWarn();
+        liveBeautyComponent.setCameraVideoManager(mVideoManager);
+    }
+
+    /**
+     * Starts capture on mVideoManager; a failure, such as a busy camera or a missing permission,
+     * is shown to the user instead of crashing the screen.
+     */
+    private void startCaptureOrWarn() {
+        try {
+            mVideoManager.startCapture();
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(mContext, "Could not start the camera: " + reason, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -132,8 +152,8 @@
     }
 
     public void showBeautyDialog() {
-        // A missing preference reads as 0; values other than 0 or 1 show no panel. A component
-        // already built by initData is reused, keeping its camera link.
+        // A missing preference reads as 0; values other than 0 or 1 show a message instead of a
+        // panel. A component already built by initData is reused, keeping its camera link.
         int savedEffect = (int) SpUtil.getInstance().getSharedPreference("beauty_switch", 0);
         if (savedEffect == 0) {
             if (null == defaultBeautyViewHolder) {
@@ -145,6 +165,8 @@
                 liveBeautyComponent = new LiveBeautyComponent(mContext, rlBeauty);
             }
             liveBeautyComponent.show();
+        } else {
+            Toast.makeText(mContext, "Unsupported beauty setting: " + savedEffect, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -152,7 +174,7 @@
     protected void onStart() {
         super.onStart();
         if (mVideoManager != null) {
-            mVideoManager.startCapture();
+            startCaptureOrWarn();
         }
     }
 
